The profile-edit tests only cover a single path: rename and change the tag together, then save. Nothing checks that the fields the user leaves alone reach the server unchanged. That covers saving with no edits, renaming without touching the tag, picking a tag without renaming, and a refused empty name leaving the original name in place. A save that drops or blanks an untouched field would pass today. Please add cases for each of these partial edits, checked against what the server stores. Keep the existing combined test as strong as it is.

The one editing test opens the name dialog, confirms an empty input to get the "请输入圈子名称" toast, types "读书小组", confirms, opens the tag dialog, taps the third item in llItems, taps tvSave, waits for the screen to finish, and then expects "读书小组旅行" from saved("name") plus saved("groupClass"). That proves both edited values reach the server. It proves nothing about a field the user did not touch, because both fields change in the same run.

That is the gap. An edit screen like this usually keeps the loaded circle and overwrites only what the dialogs changed. A typical bug is a save that sends an empty or default value for a field whose dialog was never opened. The current test cannot catch that. Neither can the cover test, which saves through a different path, the selector callback, and only looks at groupCoverImage.

The screen opens with name plus tag reading "读书会读书", as the first assertion shows. That gives me a baseline for every partial case without having to know exactly where the name ends and the tag begins. Every new equality assertion compares a concatenation against a known concatenation, just as the existing one does.

I want four new cases. Saving with no edits should store "读书会读书". Renaming to "读书小组" without opening the tag dialog should store "读书小组读书". Picking the third tag without renaming should store "读书会旅行". Confirming an empty name should still show the toast, leave the screen's name and tag reading "读书会读书", and after saving the server should again hold "读书会读书".

Take the tag-only case. Under the present lines there is no test for it, so a save that sent an empty name would go unnoticed. Under the new lines the assertion expects "读书会旅行", and an empty name would make it "旅行" and fail. Take the untouched save. A correct save stores "读书会读书". If the screen forgot the loaded tag, groupClass would come back empty, the concatenation would read "读书会", and the test would fail.

Several cases repeat the same two steps, so I factor them into small private helpers next to saved(). The first is pickTag(int index). It remembers the latest dialog before tapping llTag, waits until ShadowDialog.getLatestDialog() is a different dialog, and taps the child at the given index in llItems. The second is saveAndWait(), which taps tvSave and waits for page::isFinishing. The existing test waits against the name input specifically. Capturing whatever dialog was latest before the tap is the general form of that same wait. In the combined test the dialog latest before the tap is exactly the name input, so its behaviour there does not change. In the tag-only test no dialog may have been shown yet, and the wait then simply holds until the tag dialog appears.

I considered a rename helper too. The combined test deliberately confirms an empty input between opening the dialog and typing, and the empty-name case confirms without typing. A helper would cover only the name-only case, so I write the three rename steps inline there. The open, read-the-latest-dialog, set-text and confirm sequence stays in the shape the file already uses.

The combined test switches to pickTag(2) and saveAndWait(). Its assertions stay exactly as they are: the initial "读书会读书" check, the Glide tag check, the toast check and the final "读书小组旅行" check. The comment about waiting for the dialog to be replaced moves into the helper with wording that matches the new comparison. Nothing is loosened. The helper taps the same child index and waits on the same finishing condition.

In the empty-name case the input dialog probably stays open after the refusal. I do not dismiss it. The test taps tvSave on the activity directly, and under Robolectric a showing dialog does not stop a click on the activity's views. The test checks the on-screen text right after the refusal, so a screen that accepted the empty name and then displayed nothing is caught before the save even happens. The server check after the save catches a screen that kept the text on screen but blanked the value it sends.

Each new test runs with the same setUp, so each starts from a fresh server and a freshly opened circle 1. That makes the expected "读书会" and "读书" baselines hold in every case, independent of test order. server.circles.get(0) remains circle 1 as the saved() comment says, so that comment stays true.

The file header says each test edits through the dialogs or the media selector. The untouched-save case does neither, so I reword that sentence to mention tests that leave the profile alone, and rewrap the header to fit. No method name that another test relies on changes. open keeps its signature, and CircleCreateImageActivityTest's call to open with a screen class and phone works as before. The new helpers are private and exist only for this class.

The cover test stays as it is. It reaches the server through the selector result callback rather than tvSave, and it does not need the new helpers. Adding a check there on name and groupClass would lean on how the cover save fills those fields, which this file does not establish.

@@ -1,8 +1,8 @@
 /*
  * Tests editing a circle's profile. open loads circle 1's detail through CircleViewModel and
  * passes it under data to the screen. Each test edits through the screen's dialogs or the media
- * selector and then reads what the replacement server saved for the circle. setUp starts the
- * server and opens the screen before every test, and tearDown stops it.
+ * selector, or leaves the profile alone, and then reads what the replacement server saved for the
+ * circle. setUp starts the server and opens the screen before every test, and tearDown stops it.
  */
 package com.torteren.secondmoveliveproject.activity.circle;
 
@@ -62,6 +62,29 @@
         return server.circles.get(0).get(field).getAsString();
     }
 
+    /** Opens the tag dialog and taps the option at index, counting from zero. */
+    private void pickTag(int index) throws Exception {
+        var before = ShadowDialog.getLatestDialog();
+        page.findViewById(R.id.llTag).performClick();
+        // Waits until the latest dialog is no longer the one seen before the tap, which means the
+        // tag dialog has replaced it.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before);
+        ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.llItems)).getChildAt(index).performClick();
+    }
+
+    /** Taps save and waits until the screen finishes, after which the server holds the circle. */
+    private void saveAndWait() throws Exception {
+        page.findViewById(R.id.tvSave).performClick();
+        waitUntil(page::isFinishing);
+    }
+
+    @Test
+    public void untouchedProfileIsSavedAsShown() throws Exception {
+        saveAndWait();
+        // Without any edit the save must send back the name and tag the screen opened with.
+        assertEquals("读书会读书", saved("name") + saved("groupClass"));
+    }
+
     @Test
     public void profileIsShownEditedAndSaved() throws Exception {
         TextView name = page.findViewById(R.id.tvName), tag = page.findViewById(R.id.tvTag);
@@ -75,16 +98,42 @@
         assertTrue(ShadowToast.showedToast("请输入圈子名称"));
         ((EditText) input.findViewById(R.id.etInput)).setText("读书小组");
         input.findViewById(R.id.tvConfirm).performClick();
-        page.findViewById(R.id.llTag).performClick();
-        // Waits until the latest dialog is no longer the name input, which means the tag dialog
-        // has replaced it.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != input);
-        ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.llItems)).getChildAt(2).performClick();
-        page.findViewById(R.id.tvSave).performClick();
-        waitUntil(page::isFinishing);
+        pickTag(2);
+        saveAndWait();
         // The new name and the third tag option must both reach the server through the single save
         // tap.
         assertEquals("读书小组旅行", saved("name") + saved("groupClass"));
+    }
+
+    @Test
+    public void nameAloneIsSavedWithOriginalTag() throws Exception {
+        page.findViewById(R.id.llName).performClick();
+        var input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.etInput)).setText("读书小组");
+        input.findViewById(R.id.tvConfirm).performClick();
+        saveAndWait();
+        // The tag dialog was never opened, so the loaded tag must be saved unchanged.
+        assertEquals("读书小组读书", saved("name") + saved("groupClass"));
+    }
+
+    @Test
+    public void tagAloneIsSavedWithOriginalName() throws Exception {
+        pickTag(2);
+        saveAndWait();
+        // The name dialog was never opened, so the loaded name must be saved unchanged.
+        assertEquals("读书会旅行", saved("name") + saved("groupClass"));
+    }
+
+    @Test
+    public void refusedEmptyNameKeepsOriginalName() throws Exception {
+        TextView name = page.findViewById(R.id.tvName), tag = page.findViewById(R.id.tvTag);
+        page.findViewById(R.id.llName).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        assertTrue(ShadowToast.showedToast("请输入圈子名称"));
+        // The refused input must leave both the shown and the saved profile as they were loaded.
+        assertEquals("读书会读书", "" + name.getText() + tag.getText());
+        saveAndWait();
+        assertEquals("读书会读书", saved("name") + saved("groupClass"));
     }
 
     @Test
